The folder list tests only ever load the library once, and always with three folders. Two things the list is expected to handle are never checked. The first is a library with no folders, where only the picker entry should show. The second is a later "freshFolderList" refresh after a scan has changed what is on disk, where the rows should be rebuilt rather than appended to. The test harness also can't express that second case, because the fake library's folders are fixed when the fragment opens. Please make both scenarios testable and cover them.

The harness today is `openWithFolders(String... names)`. It installs a `LibraryFake` whose `getAllFolders` builds one `FolderInfo` per name, each under "/music/". It then commits the fragment, posts "freshFolderList" with an empty payload, and idles the main looper. The names are captured once as a varargs array. Nothing a test does afterwards can change what the fake returns, so a second refresh would only reload the same folders. The case that matters most in practice, a rescan that drops or adds folders, cannot be written at all.

The third test repeats the same refresh by hand: it posts "freshFolderList" and idles the looper itself, because it builds its own activity instead of going through `openWithFolders`. So the "refresh and wait" step already appears twice. A test that refreshes a second time would make a third copy.

I want the fake library to read a list that the test keeps hold of, and I want one place that performs a refresh. I'll split the helper in two. `openWithFolders(String... names)` keeps its signature and its behaviour for the two existing callers. It copies the names into a fresh `ArrayList` and hands that to a new `openWithLibrary(List<String> names)`, which holds the old body. Because the anonymous `LibraryFake` reads `names` inside `getAllFolders`, it sees the list as it stands at each call. The existing `for (String name : names)` loop works on a `List` unchanged, and the path comment stays true. The refresh post and the idle move into a static `refresh()`, which carries the existing comment about the hand-posted empty payload. `openWithLibrary` calls it, and so does the picker test, which keeps its own comment about what a finished scan asks for.

I could have made the fake a field of the test class, or passed a supplier. A plain mutable `List<String>` is the smallest step from what is there. The test reads naturally: remove a name, add a name, refresh. A supplier would make every call site wrap its names in a lambda for no gain.

The first new case opens the fragment with no names at all. `openWithFolders()` with an empty varargs gives an empty list, so `getAllFolders` returns no folders. The helper `namesAfterThePickerRow` already promises in its comment that a list holding only the picker row gives an empty list, but nothing exercises that. The test asserts that the adapter's data has exactly one row and that `namesAfterThePickerRow` returns an empty list. That pins down that the fragment still offers the folder browser entry when the library is empty. Presumably that is the only way a user with no scanned folders can reach one.

The second case starts with a library of "张学友" and "阿杜". Under the present harness that would show as [张学友, 阿杜] after the picker row, and it still does. The test then removes "张学友", adds "李宁" and calls `refresh()`. The fake now returns two folders, 阿杜 then 李宁, so the expected names are [阿杜, 李宁]. If the fragment appended to the old data instead of replacing it, the list would read [张学友, 阿杜, 阿杜, 李宁], possibly with a second picker row. If it ignored the second refresh, it would still read [张学友, 阿杜]. Either way the assertion catches it.

To catch a duplicated picker row I count the rows whose `getCount()` is -1. The picker test already establishes that -1 marks the picker. The fake never sets a count on its folders, so they probably keep the default of 0 and don't match. The count must be exactly 1 after the second refresh.

I also want `namesAfterThePickerRow` itself to be stricter. It blindly drops row 0 with `subList(1, size)`. If the picker row ever moved, for example if a sort put it elsewhere, the helper would silently drop a real folder and keep the picker's name among the results. The assertion might then fail with a confusing message, or pass for the wrong reason. So before taking the sublist, the helper asserts that `rows.get(0).getCount()` is -1. Every existing test that uses it already expects the picker first, as its comment says. So this only sharpens them: the sort test and the recreated-view test now also check that the picker stays at the top after the sort.

That new check needs `assertTrue` for the empty-library case, so the static import joins the existing `assertEquals` and `assertFalse` imports. Nothing else needs importing. `Arrays`, `ArrayList`, `List`, `FolderListAdapter` and `FolderInfo` are all imported already.

Edge cases in the harness itself: the list passed to `openWithLibrary` is the test's own object, so changes to it after opening are what the fake reports on the next `getAllFolders` call. That is exactly the intent. `openWithFolders` copies its varargs into a new `ArrayList`, so callers of that form keep a fixed library as they do now. `Arrays.asList` alone would give a fixed-size list, which would make the harness throw if a later test tried to add a folder. The `@After` reset of `MusicDatabase.instance` and the Rx plugins covers the new tests just as it covers the old ones. Each new test installs the trampoline IO scheduler the same way the others do, so loading is synchronous before the idle.

I am deliberately not sorting in the new tests. Which sort key the folder tab posts is already covered by the recreated-view test, in the form that test already uses. Mixing a sort into the refresh test would make it unclear whether a wrong order came from the sort or from the reload. The refresh test relies only on load order, which the first test already shows is the order `getAllFolders` returns.

Nothing else in the file changes behaviour. The three existing tests keep their inputs and their assertions. The picker test now goes through `refresh()` instead of two inline lines, which post the same event and idle the same looper. The only difference the existing tests feel is the extra picker-position assertion inside `namesAfterThePickerRow`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +55,12 @@
     }
 
     private static FolderFragment openWithFolders(String... names) {
+        return openWithLibrary(new ArrayList<>(Arrays.asList(names)));
+    }
+
+    // The fake library reads the given list each time it is asked, so a test can change the
+    // folders on disk between one refresh and the next.
+    private static FolderFragment openWithLibrary(List<String> names) {
         MusicDatabase.instance = new LibraryFake() {
             @Override
             public List<FolderInfo> getAllFolders() {
@@ -72,16 +79,22 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FolderFragment fragment = new FolderFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The refresh request is posted by hand with an empty payload, and the fragment loads its
-        // folders in response.
+        refresh();
+        return fragment;
+    }
+
+    // The refresh request is posted by hand with an empty payload, and the fragment loads its
+    // folders in response.
+    private static void refresh() {
         RxBus.get().post("freshFolderList", "");
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
     }
 
     private static List<String> namesAfterThePickerRow(FolderFragment fragment) {
         List<String> names = new ArrayList<>();
         List<FolderInfo> rows = ((FolderListAdapter) fragment.binding.folderList.getAdapter()).getData();
+        // The first row must still be the picker, or dropping it would hide a real folder.
+        assertEquals(-1, rows.get(0).getCount());
         // subList(1, size) drops the picker row; a list holding only that row gives an empty list.
         for (FolderInfo row : rows.subList(1, rows.size())) {
             names.add(row.getName());
@@ -128,8 +141,7 @@
         FolderFragment fragment = new FolderFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RxBus.get().post("freshFolderList", ""); // what a finished scan asks for; the folders' own SQL is hidden
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(); // what a finished scan asks for; the folders' own SQL is hidden
         FolderListAdapter rows = (FolderListAdapter) fragment.binding.folderList.getAdapter();
         FolderInfo picker = rows.getItem(0);
         // The picker row is marked by a count of -1 and has the directory string as its name.
@@ -141,4 +153,38 @@
         assertEquals(FilePickerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyLibraryLeavesOnlyThePickerRow() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        FolderFragment fragment = openWithFolders();
+
+        FolderListAdapter rows = (FolderListAdapter) fragment.binding.folderList.getAdapter();
+        // With no folders in the library the list still offers the picker, and nothing else.
+        assertEquals(1, rows.getData().size());
+        assertTrue(namesAfterThePickerRow(fragment).isEmpty());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheFoldersAndKeepsOnePickerRow() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<String> library = new ArrayList<>(Arrays.asList("张学友", "阿杜"));
+        FolderFragment fragment = openWithLibrary(library);
+        assertEquals(Arrays.asList("张学友", "阿杜"), namesAfterThePickerRow(fragment));
+
+        // A later scan finds one folder gone and a new one added.
+        library.remove("张学友");
+        library.add("李宁");
+        refresh();
+
+        assertEquals(Arrays.asList("阿杜", "李宁"), namesAfterThePickerRow(fragment));
+        int pickerRows = 0;
+        for (FolderInfo row : ((FolderListAdapter) fragment.binding.folderList.getAdapter()).getData()) {
+            if (row.getCount() == -1) {
+                pickerRows++;
+            }
+        }
+        // The list is rebuilt rather than appended to, so the picker appears once.
+        assertEquals(1, pickerRows);
+    }
 }
